A refresh request (a String event carrying the activity's full class name) only takes effect the next time the activity resumes. If the activity is already on screen when the event arrives, nothing reloads until the user leaves and comes back. The request should apply right away while the activity is in the foreground, and still be deferred when it is not.

Today `onEvent(String)` compares the incoming name with `this.getClass().getName()`. On a match it only sets `pendingRefresh = true`. The flag is read in exactly one place: `onResume` calls `clearRefreshFlag()` when it is set. Subclasses probably override `clearRefreshFlag()` to reload their data. That works for an activity sitting in the back stack. For the activity the user is looking at, there is no upcoming `onResume`, so the request waits for an unrelated pause and resume cycle. If the user never leaves the screen, nothing reloads. For example, posting "com.alrebex.roomacceptance.ui.MainActivity" while `MainActivity` is visible leaves `pendingRefresh` true and the screen unchanged. With the change, `clearRefreshFlag()` runs on the main thread shortly after the event. The same event posted while `MainActivity` is paused behaves exactly as before: the flag is set and consumed on the next `onResume`.

To know whether a later `onResume` is coming, the base class needs to track the foreground state. Android's `Activity` offers no public resumed check, so I keep a private `foreground` field. It is set right after `super.onResume()` and cleared at the start of `onPause`. I make it volatile because the bus may deliver `onEvent` on the posting thread, which need not be the main thread. For the same reason the immediate refresh goes through `runOnUiThread` rather than calling `clearRefreshFlag()` directly. Subclasses will touch views there, and `runOnUiThread` runs synchronously when it is already on the main thread, so main-thread posts lose nothing.

An alternative is to have `onEvent` always call `clearRefreshFlag()` and drop the deferral. That would make backgrounded activities reload data no one is looking at, and on the wrong thread, so I keep the flag as the deferral path. I only short-circuit it when the activity is resumed. No public names change. `pendingRefresh`, `clearRefreshFlag()` and both `onEvent` overloads keep their signatures, so subclasses like `MainActivity`, which overrides `onResume` and calls `super.onResume()`, keep working.

The edge case is a race between the event and the lifecycle. If the event arrives just as `onResume` sets `foreground`, both `onResume` and the posted runnable might see the flag. The runnable therefore re-checks `foreground && pendingRefresh` on the main thread. It runs after `onResume` has consumed the flag through the default `clearRefreshFlag()`, so it does nothing. A subclass override that forgets to reset the flag could still see a second call, as it already could across repeated resumes. The runnable may also land after `onPause`, and the `foreground` re-check then leaves the flag for the next resume. The comment in `onResume` about the flag being used up there stays accurate for the deferred case. The comment in `onEvent` needs a sentence about the immediate path.

A test should pin down three cases: a matching event while resumed triggers exactly one `clearRefreshFlag()` on the main thread; a matching event while paused triggers none until the next `onResume`; a non-matching name such as the simple `className` triggers nothing in either state.

@@ -25,6 +25,8 @@
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, StringCallBack.ResponseListener {
     protected String className = this.getClass().getSimpleName();
     protected boolean pendingRefresh = false;
+    // True between onResume and onPause; read from the event thread in onEvent.
+    private volatile boolean foreground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +53,18 @@
         // Compares against the full name from getName, not the simple className field.
         if (this.getClass().getName().equals(className)) {
             pendingRefresh = true;
+            // While the activity is in the foreground no later onResume will pick the flag up,
+            // so the refresh is handed to clearRefreshFlag on the main thread right away.
+            if (foreground) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (foreground && pendingRefresh) {
+                            clearRefreshFlag();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -68,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // A pending refresh is used up once here; the default clearRefreshFlag only resets the
         // flag.
         if (pendingRefresh) {
@@ -78,6 +93,7 @@
 
     @Override
     protected void onPause() {
+        foreground = false;
         super.onPause();
         StatHelper.onPause(this);
     }
